Drafts in the receiving list can only be deleted one at a time: each one needs its own tap on the delete icon and its own confirmation. A promoter with a pile of stale drafts has to repeat this for every row. The list should offer a way to delete every draft it currently shows after a single confirmation. Submitted records must stay untouched. A draft should leave the list only if its own storage deletion succeeds, and the user should be told how many failed. If there are no drafts, the user should be told that too. The screen also needs a way to ask how many drafts are listed.

Today the adapter deletes drafts only through the per-row path. The delete icon is visible only where `getStype()` is 0. Tapping it calls `deleteDraft`, which opens a `ChooseDialog` asking "您是否确定删除草稿？". On OK it fills a `Draft` with the record's eid, sheet id, status, store id and edit date, the session user's id and `DraftStorage.Receiving`, then calls `deleteDraftAndRelateGoods`. The row goes away through `removeData` only when that call returns true; otherwise a toast says "删除草稿失败!". Nothing operates on more than one record, so clearing several drafts means several taps and several dialogs.

What I want is a public entry point on the adapter that the activity can call from a menu or button. The activity already owns the adapter and calls `setData` and `clearData` on it, so one more public call fits how the screen talks to the list. To let the activity decide whether to offer the action at all, I also want a public count of the drafts currently in the list.

The first thing to settle is how `Draft` is built. The per-row path builds it inline inside the dialog callback. A bulk path would have to copy those seven setter calls, and the two copies could drift apart. Storage matches on these values, so a drift would mean deleting the wrong thing or nothing. I move the construction and the storage call into one private helper that takes a record and returns the storage result. The single-row OK handler then becomes `boolean b = deleteFromStorage(resDto);`. It keeps its `if(b)` branch with `removeData` and the failure toast exactly as now, so the single delete behaves the same. The explanatory comment about what the `Draft` carries moves with the code into the helper, so it stays true.

The second question is which records count as drafts. The row binding treats stype 0 as a draft, and that is the only case where the delete icon shows. The bulk path uses the same test, `resDto != null && resDto.getStype() == 0`, so it never touches a record the user could not already delete by hand. A small private collector walks `_list_resDto` and returns the matching records in a new `ArrayList`. The public count is just the size of that list. The collector returns an empty list when `_list_resDto` is null, so neither public method needs its own guard. That needs an import of `java.util.ArrayList`; `List` is already imported.

Taking a snapshot instead of iterating the live list matters for two reasons. First, I remove entries from `_list_resDto` while walking the drafts, which would break a for-each over the same list. Second, the dialog is asynchronous. Between `show()` and the user pressing OK, the activity might run `clearData` and `setData` to reload. The snapshot pins down exactly which drafts the user was asked about, and the dialog text names that count.

The third question is how to take rows out after a successful storage call. `removeData` matches by `getSheetId()` and stops at the first hit. Drafts are probably not always given distinct sheet ids before submission, and a submitted record could in principle carry the same id. In a bulk loop, sheet id matching could take out a row other than the one just deleted in storage. I add a private remover that compares by reference (`==`) against the snapshot entry and removes only that exact object. It does not notify, so the bulk loop can refresh once at the end instead of once per row. If the activity has reloaded the list in the meantime, the old objects are no longer present and the remover simply does nothing. That beats guessing by id. I leave `removeData` alone because the single-row path relies on it and changing its matching is not part of this task.

The flow of the new public method is as follows. Collect the drafts. If there are none, toast "没有可删除的草稿!" for 2000 ms and return without showing a dialog. Otherwise show a `ChooseDialog` whose text includes the number, "您是否确定删除全部" + size + "条草稿？". On OK, call the storage helper for each snapshot entry. Remove the entry on success and count it as failed otherwise. Then call `notifyDataSetChanged()` once. If any failed, toast "有" + failCount + "条草稿删除失败!" with the same 2000 ms duration the file already uses. Cancel does nothing, like the single-row dialog. This keeps the existing rule that a draft leaves the list only when its own storage call reports success. A partial failure leaves exactly the failed rows visible, where the user can retry them one by one.

For an example, take a list of draft A (stype 0, sheet id 0), submitted C (stype 1, sheet id 5) and draft B (stype 0, sheet id 0). Today the user taps A's icon, confirms, and A is removed, assuming storage succeeds. Then they do the same for B, for two dialogs in total. With the new path, the count reports 2. One dialog reads "您是否确定删除全部2条草稿？". If storage deletes A but fails on B, the list ends as C, B, and the toast reads "有1条草稿删除失败!". C is never passed to storage because its stype is 1.

A second example is a list holding only submitted records, say two entries with stype 1. The count is 0, no dialog appears, and the "没有可删除的草稿!" toast shows. The same happens when the adapter was built with a null list, since the collector returns an empty list.

Nothing changes for existing callers. The constructor, `getCount`, `getItem`, `getView`, `clearData` and `setData` keep their signatures and behaviour. The per-row delete still shows its original prompt and toast and still removes by sheet id. The `Draft` handed to `DraftStorage` carries the same seven values as before, so stored data and the storage contract are untouched. Since the adapter mutates the caller's list, the bulk removal also shrinks the activity's `_list_resDto`. That is consistent with what `removeData`, `clearData` and `setData` already do, and the file header says so.

The header comment describes the deletion behaviour, so I extend it. It should say that all drafts can be deleted after one confirmation, that each leaves the list only on its own storage success, and that failures are counted in a toast. Otherwise the header would understate what the adapter does.

A test should pin down several things. The count and the bulk delete select only stype 0 records and skip null entries. An empty draft set produces the toast and no dialog. On OK every snapshot draft is passed to storage with the same fields the single path uses. Only successful ones leave the list, matched by identity, so a submitted record sharing a sheet id survives. The failure toast carries the right count, and there is no toast when everything succeeds. Another useful case clears and reloads the list between showing the dialog and confirming: the new objects must stay in the list. It is also worth checking that the single-row delete still behaves as before after moving the `Draft` construction into the helper.

@@ -3,8 +3,10 @@
  * submitted records (stype 1) show a submitted icon and their sheet id, with the delete icon
  * hidden. Tapping delete opens a confirmation dialog. On OK, a Draft is built from the record and
  * the current session user and passed to DraftStorage, and the record is removed from the list
- * only when that call reports success. The adapter works on the list passed to its constructor, so
- * clearData and setData change the caller's list.
+ * only when that call reports success. All drafts in the list can also be deleted at once after a
+ * single confirmation; each one is removed only when its own storage call succeeds, and a toast
+ * reports how many failed. The adapter works on the list passed to its constructor, so
+ * clearData, setData and draft deletion change the caller's list.
  */
 package com.torvodor.yoop.zdbpromoter.business.receivegoods;
 
@@ -24,6 +26,7 @@
 import com.torvodor.yoop.zdbpromoter.common.dialog.ChooseDialog;
 import com.torvodor.yoop.zdbpromoter.common.ui.ToastShow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +129,47 @@
 	}
 	
 	/**
+	 * 草稿数量
+	 * */
+	public int getDraftCount(){
+		return collectDrafts().size();
+	}
+
+	/**
+	 * 删除全部草稿
+	 * */
+	public void deleteAllDrafts(){
+		final List<QueryRecListResDto> list_draft = collectDrafts();
+		if(list_draft.size() == 0){
+			ToastShow.showToast(_context, "没有可删除的草稿!", 2000);
+			return;
+		}
+		ChooseDialog cd = new ChooseDialog(_context, "您是否确定删除全部" + list_draft.size() + "条草稿？");
+		cd.setOnClickChooseLister(new ChooseDialog.OnClickChoose() {
+			@Override
+			public void onClickOK() {
+				int failCount = 0;
+				for(QueryRecListResDto resDto : list_draft){
+					// Each draft leaves the list only when its own storage call succeeds.
+					if(deleteFromStorage(resDto)){
+						removeRecord(resDto);
+					}else{
+						failCount++;
+					}
+				}
+				notifyDataSetChanged();
+				if(failCount > 0){
+					ToastShow.showToast(_context, "有" + failCount + "条草稿删除失败!", 2000);
+				}
+			}
+			@Override
+			public void onClickCancel() {
+			}
+		});
+		cd.show();
+	}
+
+	/**
 	 * 删除草稿
 	 * */
 	private void deleteDraft(final QueryRecListResDto resDto){
@@ -134,19 +178,8 @@
 			@Override
 			public void onClickOK() {
 				if(resDto != null){
-					// The Draft carries the record's eid, sheet id, status, store id and edit
-					// date, plus the logged-in user's id and the Receiving type, as the values
-					// handed to DraftStorage.
-					Draft draft = new Draft();
-					draft.setEid(resDto.getEid());
-					draft.setSheetId(resDto.getSheetId());
-					draft.setStatus(resDto.getStatus());
-					draft.setStoreId(resDto.getStoreId());
-					draft.setUsertId(Session.getInstance().getUser().getUserId());
-					draft.setType(DraftStorage.Receiving);
-					draft.setEditDate(resDto.getEditDate());
 					// On failure the record stays in the list and a toast is shown.
-					boolean b = DraftStorage.getInstance().deleteDraftAndRelateGoods(draft);
+					boolean b = deleteFromStorage(resDto);
 					if(b){
 						removeData(resDto);
 					}else{
@@ -161,6 +194,39 @@
 		cd.show();
 	}
 	
+	/**
+	 * 收集列表中的草稿
+	 * */
+	private List<QueryRecListResDto> collectDrafts(){
+		List<QueryRecListResDto> list_draft = new ArrayList<QueryRecListResDto>();
+		if(_list_resDto != null){
+			for(QueryRecListResDto resDto : _list_resDto){
+				if(resDto != null && resDto.getStype() == 0){
+					list_draft.add(resDto);
+				}
+			}
+		}
+		return list_draft;
+	}
+
+	/**
+	 * 从存储中删除草稿及相关商品
+	 * */
+	private boolean deleteFromStorage(QueryRecListResDto resDto){
+		// The Draft carries the record's eid, sheet id, status, store id and edit
+		// date, plus the logged-in user's id and the Receiving type, as the values
+		// handed to DraftStorage.
+		Draft draft = new Draft();
+		draft.setEid(resDto.getEid());
+		draft.setSheetId(resDto.getSheetId());
+		draft.setStatus(resDto.getStatus());
+		draft.setStoreId(resDto.getStoreId());
+		draft.setUsertId(Session.getInstance().getUser().getUserId());
+		draft.setType(DraftStorage.Receiving);
+		draft.setEditDate(resDto.getEditDate());
+		return DraftStorage.getInstance().deleteDraftAndRelateGoods(draft);
+	}
+
 	/**
 	 * 删除数据
 	 * */
@@ -177,4 +243,21 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 按对象删除数据，不刷新列表
+	 * */
+	private boolean removeRecord(QueryRecListResDto resDto){
+		if(_list_resDto != null){
+			for(int i=0; i<_list_resDto.size(); i++){
+				// Matches the exact object, so records sharing a sheet id are left alone and
+				// records from a reloaded list are not touched.
+				if(_list_resDto.get(i) == resDto){
+					_list_resDto.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
